The bill detail screen has order status, custom field and AA payment sections, but loading a bill fills only the fixed rows. Those three sections never reflect the loaded bill, so users miss information and cannot split an expense.

Fill all three whenever details arrive, including on a refresh. An AA order should describe the bill on screen, and the button should stay hidden when the bill's amount cannot be turned into a valid order amount. One bad custom field should not hide the others, and labels should fall back to English for unrecognised languages, as the AA icon does.

The gap sits at the end of setBillDetailView. After attaching the record click handlers it calls setData(bean), and the method ends there. The loaded bean goes to nothing else at that point, although the class has showOrderStatusInfo, setCustomFieldView and showAAPaymentBtn, each written to take such a bean and fill one section. Whatever visibility the layout gives those sections is probably what the user sees for every bill.

The place to connect them is right after setData(bean). Every delivery of details comes through that method according to the header comment, which says the presenter answers through setBillDetail. Calling from onCreate would be wrong, because the loaded bean does not exist there yet. Calling from inside setData would work, but that method is about the fixed rows, and keeping the three calls next to it makes the order of filling easy to read. The header comment describes the flow as ending in setData, so it has to mention the extra sections too.

Simply making the three calls is not enough, because they turn code that probably never ran into code that runs for every bill. I have to look at each section as if it were new. The order status one needs no change to be called: it accepts a BillBean, and its comment says that a bean of another type or status hides the row. The other two have weaknesses that matter once they are live.

The AA button is the most delicate. The decision to show it reads getTransflag from the bean passed in, but the click handler builds the order from mBillBean, a field holding another bean. According to the header, that field's bean comes from the CARD_DETAIL extra, so it is whatever the caller had before the details were loaded. If the loaded bill differs in amount, currency or account, the button is offered for one set of values and the order sent with another. The handler should read the bean that decided the visibility.

There is one field where I want a cushion. I do not know that the loaded bean always carries a merchant code, and the present handler takes it from mBillBean, so switching outright could send an empty merCode where a good one was at hand. I take the loaded bean's code first and use the intent bean's only when the loaded one is empty and the intent bean exists. Amount, currency, account and goods name come straight from the loaded bean. The parameter keys and the businessType value of 1 stay as they are, since the receiving side depends on them.

The second problem in that handler is the amount. It passes the string from getPayCurrAmount to the BigDecimal constructor at the moment of the tap. With "12.34" that gives 1234, which is fine. With "1,234.50" the constructor throws NumberFormatException, and nothing in the handler catches it, so a visible button would bring the screen down. A null string fails as well. It is better to convert before deciding visibility, and to treat an amount that cannot be converted as a reason not to offer the button.

So I convert once, at the top of showAAPaymentBtn, in a small method that returns the minor units, or 0 when there is no usable amount. "12.34" still gives 1234 and "12.345" still truncates to 1234. An empty string, "1,234.50", "0.00" and "-5" all give 0, and the button is hidden. I also reject anything above Integer.MAX_VALUE after multiplying: intValue keeps only the low 32 bits, so "50000000" would otherwise become 705032704, a positive and plausible but wrong order amount.

I considered stripping grouping commas so that "1,234.50" could be split as well. I decide against it, because the same character is a decimal mark in some formats and this value becomes a payment order. Hiding the button is the cautious answer. If the service does send grouped amounts, that needs an explicit rule about the format rather than a guess here.

The existing conditions for the button stay in force: a config must be present, its show flag must be "1" and the bill's flag must be "001". I fold them into one expression together with the amount check. When the result is false I also clear the click listener, so that a later bind of the same screen cannot leave a handler from an earlier bill attached to the hidden icon.

Language handling needs attention because the icon is picked with a switch on the stored language string, and a switch on null throws. Whether the preference lookup can return null on a fresh install still has to be checked, but I do not want loading a bill to depend on it. A small method that returns the stored code, or "en-US" when there is none, covers both the icon and the custom field labels. Unrecognised codes pass through it and land in the default branches.

For custom fields, setCustomFieldView uses an exception as ordinary control flow: it throws IllegalArgumentException when the list is missing, only so that its own catch hides the container. That same catch swallows any failure while adding rows. With three fields of which the second is null, the label lookup throws, and the container is hidden even though the first row was already added. In the new form null entries are skipped, two rows appear, and the container is visible exactly when it has at least one child. An empty or missing list still ends with it hidden. The cost is that an unexpected inflation failure now surfaces instead of disappearing, which I prefer for a broken layout.

The label choice in addCustomFieldToLayout is a chain of three comparisons, and any other language leaves the label empty while the value is still set. With a stored code of "ja-JP" the user would get a value with nothing saying what it is. The AA icon already treats English as its default, so I use the same shape here: "zh-CN" and "zh-TW" choose their own keys, and everything else takes getDetailKeyEn. For the three known codes the label is the same as under the present lines.

Refreshing matters as well, since the header says bus events can reach the activity while it is registered. How such an event leads back to a new bind is not something I rely on, but if setBillDetailView runs twice the result should depend only on the second bean. Custom rows are cleared before being rebuilt, the container's visibility is set both ways, and the button's visibility and listener are set on both paths. A second load with two custom fields therefore shows two rows, not four.

A test should load a bill flagged "001" with amount "12.34" and an AA config whose flag is "1", with an intent bean carrying a different amount, and check that a tap sends 1234 together with the loaded bill's currency and account. The same bill with "1,234.50" should leave the button hidden and not throw. Others should cover an empty merchant code falling back to the intent bean, a null custom field between two good ones, the "ja-JP" label, and a second bind that does not duplicate rows. The record screen reads its own CARD_RECORD extra, and that key is untouched.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one bill. onCreate reads up to three intent extras. If no BillBean
  * arrived under CARD_CODE, it shows the empty state. Otherwise it registers on the event bus and
  * asks the presenter for details by the order id of the CARD_DETAIL bean. The presenter answers
- * through setBillDetail, which looks up every detail view and then fills it in setData. Tapping
+ * through setBillDetail, which looks up every detail view, fills the fixed rows in setData and
+ * then fills the order status, custom field and AA payment sections from the same bean. Tapping
  * the record row opens BillDetailRecordActivity with a BillBean under CARD_RECORD. Bus events of
  * type UpdateBillDetailEvent reach freshBillDetailActivity while the activity is registered.
  */
@@ -198,6 +199,10 @@
                 click2GetRecordList(tvClickShowRecord);
 
         setData(bean);
+        // These sections depend on the loaded bill, so each bind decides again whether they show.
+        showOrderStatusInfo(bean);
+        setCustomFieldView(bean);
+        showAAPaymentBtn(bean);
     }
 
     private void setData(BillDetailBean bean) {
@@ -329,25 +334,25 @@
 
 
     /**
-     * Shows the AA button only when a config was passed, its show flag is "1" and the bill is an
-     * expense ("001"). Otherwise the button is hidden and no listener is set.
+     * Shows the AA button only when a config was passed, its show flag is "1", the bill is an
+     * expense ("001") and its amount can be sent as an order amount. Otherwise the button is
+     * hidden and any listener from an earlier bind is cleared.
      */
     private void showAAPaymentBtn(BillDetailBean bean) {
-        boolean canAA = false;
-        if(aaConfig == null){
-            ivAAPayment.setVisibility(View.GONE);
-            return;
-        }
-        boolean canAAPayment = "1".equals(aaConfig.getIsShowAAFlag());
-        boolean isExpense = "001".equals(bean.getTransflag());
-        canAA = canAAPayment && isExpense;
+        // Converted before the button is shown, so a tap never meets an unusable amount.
+        int orderAmount = toMinorUnits(bean.getPayCurrAmount());
+        boolean canAA = aaConfig != null
+                && "1".equals(aaConfig.getIsShowAAFlag())
+                && "001".equals(bean.getTransflag())
+                && orderAmount > 0;
         if(!canAA){
             ivAAPayment.setVisibility(View.GONE);
+            ivAAPayment.setOnClickListener(null);
             return;
         }
         // The icon follows the stored language code. "en-US" and any unrecognised code fall
         // through to the English icon.
-        switch (OperateSharePreferences.getInstance().getString("lang_icbc")){
+        switch (getLanguageCode()){
             case "zh-CN":
                 ivAAPayment.setImageResource(R.mipmap.icon_aa_cn);
                 break;
@@ -365,22 +370,17 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> params = new HashMap<>();
-                String merCode = mBillBean.getMercode();
-                String orderAmt = mBillBean.getPayCurrAmount();
-                String currencyNo = mBillBean.getPayCurrShow();
-                String inAccountNo = mBillBean.getInAccountNO();
-                String subMerchName = mBillBean.getGoodsName();
-
-                // Converts the decimal amount string to minor units by multiplying by 100 and
-                // truncating with intValue. "12.34" becomes 1234, and "12.345" also becomes 1234.
-                // A non-numeric amount makes the BigDecimal constructor throw
-                // NumberFormatException.
-                BigDecimal orderAmount = new BigDecimal(orderAmt);
-                params.put("orderAmount", orderAmount.multiply(new BigDecimal(100)).intValue());
-                params.put("currencyNo", currencyNo);
+                // The order describes the loaded bill. The bean from the intent only supplies a
+                // merchant code that the loaded bill does not carry.
+                String merCode = bean.getMercode();
+                if(TextUtils.isEmpty(merCode) && mBillBean != null){
+                    merCode = mBillBean.getMercode();
+                }
+                params.put("orderAmount", orderAmount);
+                params.put("currencyNo", bean.getPayCurrShow());
                 params.put("merCode", merCode);
-                params.put("accountNo", inAccountNo);
-                params.put("subMerchName", subMerchName);
+                params.put("accountNo", bean.getInAccountNO());
+                params.put("subMerchName", bean.getGoodsName());
                 params.put("businessType", 1);
                 BillDetailActivity.this.aaPaymentPresenter.makeOrder(params, BillDetailActivity.this);
             }
@@ -405,23 +405,18 @@
     2、字段的获取方式，通过接口返回de数组数据orderDetailShow获取；
      */
     private void setCustomFieldView(BillDetailBean bean) {
-        try {
-            // Clears earlier rows first so repeated calls do not stack duplicate fields.
-            if (llCustomFields.getChildCount() > 0) {
-                llCustomFields.removeAllViews();
-            }
-            if (bean.getOrderDetailShow() == null || bean.getOrderDetailShow().isEmpty()) {
-                // Thrown on purpose so the catch below hides the container. Any failure while
-                // adding rows also hides it.
-                throw new IllegalArgumentException("no detail list");
-            }
+        // Clears earlier rows first so repeated calls do not stack duplicate fields.
+        llCustomFields.removeAllViews();
+        if (bean.getOrderDetailShow() != null) {
             for (BillDetailCustomFieldBean billDetailCustomFieldBean : bean.getOrderDetailShow()) {
-                addCustomFieldToLayout(billDetailCustomFieldBean);
-            }
-            llCustomFields.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            llCustomFields.setVisibility(View.GONE);
-        }
+                // A missing entry is skipped so it does not cost the user the other fields.
+                if (billDetailCustomFieldBean != null) {
+                    addCustomFieldToLayout(billDetailCustomFieldBean);
+                }
+            }
+        }
+        // The container shows only when at least one row was added.
+        llCustomFields.setVisibility(llCustomFields.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addCustomFieldToLayout(BillDetailCustomFieldBean billDetailCustomFieldBean) {
@@ -431,15 +426,20 @@
         View customFieldView = inflater.inflate(R.layout.item_bill_detail_custom_field, llCustomFields, false);
         TextView tvFieldName = customFieldView.findViewById(R.id.tv_custom_field_name);
         TextView tvFieldValue = customFieldView.findViewById(R.id.tv_custom_field_value);
-        String detailKey = "";
-        // The field label follows the stored language. Any language other than these three leaves
-        // the label empty while the value is still shown.
-        if(OperateSharePreferences.getInstance().getString("lang_icbc").equals("zh-CN")){
-            detailKey = billDetailCustomFieldBean.getDetailKeyCn();
-        }else if(OperateSharePreferences.getInstance().getString("lang_icbc").equals("en-US")){
-            detailKey = billDetailCustomFieldBean.getDetailKeyEn();
-        }else if(OperateSharePreferences.getInstance().getString("lang_icbc").equals("zh-TW")){
-            detailKey = billDetailCustomFieldBean.getDetailKeyTw();
+        String detailKey;
+        // The field label follows the stored language. Like the AA icon, "en-US" and any
+        // unrecognised code use the English label.
+        switch (getLanguageCode()){
+            case "zh-CN":
+                detailKey = billDetailCustomFieldBean.getDetailKeyCn();
+                break;
+            case "zh-TW":
+                detailKey = billDetailCustomFieldBean.getDetailKeyTw();
+                break;
+            case "en-US":
+            default:
+                detailKey = billDetailCustomFieldBean.getDetailKeyEn();
+                break;
         }
         tvFieldName.setText(detailKey);
         tvFieldValue.setText(billDetailCustomFieldBean.getDetailValue());
@@ -560,6 +560,35 @@
             }
         }
         return isAmountValid;
+    }
+
+    /**
+     * Converts a decimal amount string to minor units by multiplying by 100 and truncating.
+     * "12.34" gives 1234, and "12.345" also gives 1234. An amount that is empty, non-numeric, not
+     * positive or too large for an int gives 0.
+     */
+    private int toMinorUnits(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            BigDecimal minorUnits = new BigDecimal(amount).multiply(new BigDecimal(100));
+            // intValue would silently wrap a larger number into a wrong amount.
+            if(minorUnits.signum() <= 0 || minorUnits.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0){
+                return 0;
+            }
+            return minorUnits.intValue();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored language code, or "en-US" when none is stored.
+     */
+    private String getLanguageCode() {
+        String languageCode = OperateSharePreferences.getInstance().getString("lang_icbc");
+        return languageCode == null ? "en-US" : languageCode;
     }
 
     /**
